The agency leaderboard adapter cannot refresh itself. Its list is fixed at construction, so a new standings list means changing that shared list from outside and redrawing every row. That reloads every avatar and gives no move animation when agencies change places. A plain per-row refresh is not enough either, because the rank text and the click position of a row come from its position at bind time. A row that only moves would keep its old rank.

The adapter should accept a new standings list. Only rows that appeared, disappeared, moved or changed should update, and every visible row should end up with the correct rank and click position.

Right now the adapter keeps a final `items` list that it receives from its owner. The fragment builds it with its own list and `this` as listener. Nothing inside the adapter can replace that data. The only refresh path is to change the shared list from outside and then call one of the notify methods. In practice that almost always means notifyDataSetChanged, because the caller has no cheap way to work out what moved.

A full rebind runs the whole of onBindViewHolder for every row. That includes the `Constants.loadImage` call for the avatar, so every picture is requested again even when nothing about that agency changed. RecyclerView also cannot animate anything it was not told about in detail.

Targeted notifications are not enough on their own, and the reason is in onBindViewHolder itself. The rank string is `String.format(Locale.getDefault(), "%02d", pos + 1)`, and the `ItemClickListener` is built with the same `pos`. Both come from `getAdapterPosition()` at bind time. When an item only moves, RecyclerView does not bind it again, so that row keeps the rank text and click position from its old slot.

So I want the adapter to own the refresh. It should accept a new list, work out the differences itself, and keep ranks correct everywhere. DiffUtil lives in the same androidx.recyclerview package the file already imports, so it adds no new dependency. A diff against a snapshot of the current list gives exact insert, remove, move and change events.

For item identity I use `getAdminUniqueId()`. It is printed with `%d`, so it is an integral id, and it is the natural key of an agency row. I compare it with `Objects.equals`, which works whether the getter returns a primitive or a boxed value. Apart from the rank and the ID, content equality compares exactly what a row shows: `getDisplayName()`, `getCoins()` and `getProfilePicUrl()`. If any of those differ, the row gets a normal full bind, which reloads the avatar and reformats the coins.

The rank problem gets its own fix. After the diff results are sent, I notify the whole range once more with a dedicated rank payload object. In the payload overload of onBindViewHolder, a payload list that contains that marker only refreshes the rank text and the click listener. Any other case falls through to the existing full bind. That includes an empty payload list, or one that only carries unknown payloads.

RecyclerView turns a change that has a null payload into a full update. So a row that really changed and also has the rank payload queued still gets its full bind, and the rank is refreshed as part of it. To keep the full path and the rank-only path in step, I move the rank formatting and the `setOnClickListener` call into one helper that both paths call. The full bind now sets the listener before the name instead of after the avatar. That order has no visible effect.

The one alternative the code suggests is to keep doing without a diff and just call notifyDataSetChanged from inside a setter. That would hide the problem rather than solve it, because every avatar would still reload. Another option is to give moved rows a null-payload change as well. That also forces an avatar reload for rows whose data is identical, which is what I want to avoid.

Several edge cases matter. The caller may pass the very list the adapter holds, since the fragment built the adapter around its own list. If I cleared `items` and then called addAll on that same instance, I would add nothing. So I copy both the current and the incoming list before touching `items`, and that copy is also the old snapshot the diff needs. An empty new list removes every row, and I skip the rank pass because notifying a range of zero rows is pointless. The rank-only path keeps the existing rule of doing nothing when the row's view has no context, so it behaves like the full bind. onViewRecycled still clears the listener, and either bind path sets it again.

Here is a worked example. The old list is A with 100 coins, B with 90 and C with 80. The new list is B with 120, A with 100 and C with 80. Under the present lines, the owner would mutate the list and redraw all three rows, with three avatar loads. With the diff, B is reported as moved to the top and changed, so it is fully bound and shows "01". A is only moved, so by itself it would still read "01" and click as position 0. The rank payload rebinds it to "02" with position 1, and C is refreshed to "03" without reloading its picture. In a second case, appending D with 70 to an unchanged list of three gives one insert, bound fully as "04", and only the rank text and listener are rewritten on the other rows.

Existing callers are untouched. The constructor, `items`, `listener` and `activity` stay as they are, so the fragment's construction call and the listener cast in `ItemClickListener` still compile and behave the same. The fragment can move to the new method when it refreshes standings. The file's header comment gets one sentence describing the refresh. Tests should check that passing the adapter's own list leaves its contents intact, and that a pure move updates the rank text. They should also check that an unchanged row is not fully rebound, which shows up as no repeated image load, and that an empty list clears everything without error.

@@ -3,7 +3,9 @@
  * two-digit rank from its adapter position, the display name, a formatted coin count, the admin
  * unique id and an avatar loaded through Constants.loadImage. It also gets an ItemClickListener
  * with action type 10. onViewRecycled clears the row's click listener, so a recycled view holds no
- * handler tied to an old position until it is bound again.
+ * handler tied to an old position until it is bound again. A new standings list can be handed over
+ * with submitItems: only rows that appear, disappear, move or change are updated, and every row's
+ * rank and click position are refreshed afterwards so moved rows never keep a stale rank.
  */
 package app.adapters;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.ConversionUtils;
@@ -24,11 +27,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public final class LeaderboardAdapter2 extends RecyclerView.Adapter {
     public final List items;
     public final Activity activity;
     public final AgencyItemListener listener;
+
+    // Payload marker for a rebind that only refreshes the rank text and the click position.
+    private static final Object PAYLOAD_RANK = new Object();
 
     public LeaderboardAdapter2(ArrayList items, AgencyItemListener listener, androidx.fragment.app.FragmentActivity activityContext) {
         super();
@@ -56,9 +63,7 @@
         LeaderboardAgencyResponseModel.LeaderboardItem item =
                 (LeaderboardAgencyResponseModel.LeaderboardItem) items.get(pos);
 
-        // Rank: "01", "02"...
-        String rank = String.format(Locale.getDefault(), "%02d", pos + 1);
-        itemHolder.rankView.setText(rank);
+        bindRank(itemHolder, pos, item);
         itemHolder.nameView.setText(item.getDisplayName());
 
         // Coins
@@ -72,7 +77,26 @@
         // Avatar
         Constants.loadImage(this.activity, item.getProfilePicUrl(), itemHolder.avatarView, R.drawable.ic_round_person);
 
-        root.setOnClickListener(new ItemClickListener(this, pos, item, 10));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.contains(PAYLOAD_RANK)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        LeaderboardViewHolder2 itemHolder = (LeaderboardViewHolder2) holder;
+        if (itemHolder.itemView.getContext() == null) return;
+
+        int pos = itemHolder.getAdapterPosition();
+        bindRank(itemHolder, pos, itemAt(items, pos));
+    }
+
+    private void bindRank(LeaderboardViewHolder2 itemHolder, int pos, LeaderboardAgencyResponseModel.LeaderboardItem item) {
+        // Rank: "01", "02"...
+        String rank = String.format(Locale.getDefault(), "%02d", pos + 1);
+        itemHolder.rankView.setText(rank);
+        itemHolder.itemView.setOnClickListener(new ItemClickListener(this, pos, item, 10));
     }
 
     @Override
@@ -95,4 +119,45 @@
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         ((LeaderboardViewHolder2) holder).itemView.setOnClickListener(null);
     }
+
+    public void submitItems(List newItems) {
+        // Both lists are copied first, so passing the adapter's own list is safe.
+        final List previous = new ArrayList(items);
+        final List updated = new ArrayList(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(itemAt(previous, oldPosition).getAdminUniqueId(),
+                        itemAt(updated, newPosition).getAdminUniqueId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                LeaderboardAgencyResponseModel.LeaderboardItem oldItem = itemAt(previous, oldPosition);
+                LeaderboardAgencyResponseModel.LeaderboardItem newItem = itemAt(updated, newPosition);
+                return Objects.equals(oldItem.getDisplayName(), newItem.getDisplayName())
+                        && Objects.equals(oldItem.getCoins(), newItem.getCoins())
+                        && Objects.equals(oldItem.getProfilePicUrl(), newItem.getProfilePicUrl());
+            }
+        });
+        items.clear();
+        items.addAll(updated);
+        result.dispatchUpdatesTo(this);
+        // Ranks follow positions, so rows that only moved still need their rank refreshed.
+        if (!items.isEmpty()) notifyItemRangeChanged(0, items.size(), PAYLOAD_RANK);
+    }
+
+    private static LeaderboardAgencyResponseModel.LeaderboardItem itemAt(List list, int index) {
+        return (LeaderboardAgencyResponseModel.LeaderboardItem) list.get(index);
+    }
 }
